The Settings tab lets users change the theme, font family, posture and size, but there is no way back to the defaults. Undoing experiments means remembering and reselecting each original value by hand. Add a control that restores the default appearance, which is then saved with Commit.

Right now each appearance control writes straight into the shared props object through its listener. Nothing reaches disk until the commit button calls FileUtils.saveProperty. The defaults already exist implicitly: the constructor falls back to "ZDark", "monospace", "normal" and "12" when a key is missing, and Tab.applySettings uses the same font fallbacks. The tab just offers no action that puts the controls back to those values.

The simplest reliable way is to drive the controls themselves rather than touch props directly. Selecting an item in themesCBox, fontFamiliesCBox and fontPosturesCBox, and calling slider.setValue, fires the listeners set up in setListeners. That way props, the fontFamily, fontStyle and fontSize fields, and the preview all update through one path. Removing keys from props would also give the defaults on load, but the controls and the preview would then disagree with props until the tab is rebuilt. So I leave props writing to the listeners. Saving stays behind Commit, the same as every other change on this tab, so a reset can still be abandoned by not committing. The reset button needs a field so setListeners can attach its handler. It sits next to commitBtn in the root VBox.

There are a few edge cases. If a control already holds the default, no change event fires and props keeps its current value. That value either already matches the default or is missing, which resolves to the same default. "monospace" is not one of the items in fontFamilies, but the constructor already selects it the same way when the key is missing, so the combo box shows it like it does today. The execution mode checkbox is deliberately left alone, because it is not appearance. The literal defaults repeat the constructor's fallbacks and have to be kept in step with them.

For example, with the slider at 20, family "Source Code Pro" and theme "Monokai", pressing reset stores FONT_SIZE "12", FONT_FAMILY "monospace" and THEME "ZDark" in props. The preview then uses fontSize "12.0", from the Double's toString. Today the only way to reach that state is four separate manual selections. A test should change several values, press reset, then commit, and assert that the saved properties hold ZDark, monospace, normal and 12.

@@ -117,6 +117,12 @@
 	 * commitment button
 	 */
 	private Button commitBtn;
+	
+	/**
+	 * 
+	 * button restoring the default appearance
+	 */
+	private Button resetBtn;
 	
 	/**
 	 * 
@@ -261,7 +267,8 @@
 		commitBtn.setStyle("-fx-border: solid white 4px;\n"
 				+ "-fx-font-family: monospace"
 				);
-		root.getChildren().addAll(themePane, fontPane, new Label("Execution Mode"), useNative, nativeText, commitBtn);
+		resetBtn = new Button("Reset Defaults");
+		root.getChildren().addAll(themePane, fontPane, new Label("Execution Mode"), useNative, nativeText, commitBtn, resetBtn);
 		setContent(root);
 		// The listeners are attached after the initial selections, so the constructor's selections
 		// do not write back into props.
@@ -313,6 +320,15 @@
 			// The UI is updated from props before props is saved.
 			zd.updateUI();
 			FileUtils.saveProperty(props);
+		});
+		
+		resetBtn.setOnAction(event->{
+			// Uses the same defaults as the constructor. Selecting through the controls fires the
+			// listeners above, so props and the preview follow. Nothing is saved until Commit.
+			themesCBox.getSelectionModel().select("ZDark");
+			fontFamiliesCBox.getSelectionModel().select("monospace");
+			fontPosturesCBox.getSelectionModel().select("normal");
+			slider.setValue(12);
 		});
 		
 	}
